The lead redirect tests only ever exercise an offer whose name is longer than the 29 characters that param4 keeps, so the cut is checked but the ordinary case is not. Nothing shows that a shorter name passes through whole, and nothing shows that the redirect follows the tapped offer's own campaign rather than Budget Planner's. The second stored lead offer, Word Quest, should be covered end to end: it is registered as a lead offer and opens a redirect carrying its own campaign id, click id and uncut name. The expected address should be built the same way for both offers.

Today the only lead-offer redirect test taps "Budget Planner". It checks the click record and then builds the expected address inline. The sid is URLEncoder-encoded from param1=local-user, param2=1201, param3 set to the click id and param4 set to NAME.substring(0, 29). The path and query around it are fixed apart from the ad id and the two Build values. Everything hangs on one offer whose name is deliberately longer than 29 characters, and the NAME javadoc says so.

That leaves a gap. A name of 29 characters or fewer has to appear in param4 untouched, and no test looks at that case. If the app applied the cut without checking the length, a short name would throw from substring. If it padded the name, or truncated it some other way, a short name would come out wrong. Either fault would pass the suite as it stands. Also, 1201 is the only campaign id any lead assertion mentions. A redirect that somehow always used the first stored offer's campaign would look correct as well.

The list order is already pinned in tapListedOffer: Budget Planner at position 0 and Word Quest at position 1. The reused-row test binds position 1 as "Word Quest: no banner" on a lead row, so Word Quest is the second stored lead offer. It is the natural candidate for the short-name case. It can be tapped through the same tapListedOffer helper and read back through onlyClick exactly like Budget Planner.

I don't want to hard-code Word Quest's campaign id or full name from the feed in this file. What the test needs to prove is that the address the app opens agrees with what the app registered, and that the name fits. So the new case reads campaignId and offerName from the click record, just as the existing case reads the click id from the map key. It then asserts the properties that make the case meaningful. The function is registerLeadOffer. The adId matches the stored ad_id. The name starts with the row title "Word Quest". The name is no longer than the cut length. The campaign id is not 1201. The Puzzle Game test already shows that an offerName can equal its row title exactly, so a short Word Quest name is probably what the feed serves. If it ever is not, the length assertion fails loudly rather than quietly testing the cut a second time.

To keep both cases identical in structure, the expected address moves into one static helper. It takes the ad id, the campaign id, the click id and the name. It applies the cut only when the name is longer than the limit, encodes the sid as a whole in UTF-8, and wraps it in the same lead.example path and query. The comment about dev_mnf and dev_mod taking Build values moves with it, along with the sid composition comment. The limit becomes a named constant, PARAM4_LENGTH = 29, so the helper, the NAME javadoc and the new length assertion all refer to one number.

One alternative would be to copy the whole inline string into a second test and change the name and campaign. That doubles the long expected-address literal and lets the two drift apart, which defeats the purpose of comparing them. Another would be to parametrise the test class over offers. That does not fit this file, which uses plain @Test methods that each launch and tap.

The Budget Planner test must not get weaker. For NAME the helper computes exactly what the inline code computed. NAME is 51 characters, more than 29, so param4 is NAME.substring(0, 29), "Budget Planner: Track Spendin". The sid encoding is unchanged: "=" becomes %3D, "&" becomes %26, ":" becomes %3A and a space becomes "+". With campaign 1201 and click id k, the expected string is still https://lead.example/go/1201?devad_id=…&gid=local-user&gid_category=40&package=com.telrevo.earn.money&dev_mnf=…&dev_mod=…&sid= followed by the encoded "param1=local-user&param2=1201&param3=k&param4=Budget Planner: Track Spendin". The literal 1201L passed to the helper keeps the campaign id pinned. The other assertions on that record stay where they are: function, campaignId, offerName and adId. I also add an explicit assertTrue that NAME is longer than PARAM4_LENGTH, so the case keeps testing the cut if NAME is ever shortened.

For the new case, suppose the stored name is "Word Quest" and the campaign id is some c other than 1201. Under the current lines nothing checks it at all. Under the new lines the expected sid is the encoding of "param1=local-user&param2=c&param3=k&param4=Word Quest". That is "param1%3Dlocal-user%26param2%3Dc%26param3%3Dk%26param4%3DWord+Quest", with the name whole because its 10 characters do not exceed 29. The path ends in /go/c rather than /go/1201.

There are a few edge cases. The guard in the helper is a strict greater-than, so a name of exactly 29 characters is kept whole. That matches "the first 29 characters", since substring(0, 29) of a 29-character string is the string itself, so either reading gives the same expected value. The helper declares throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException. The existing test method already declares throws Exception, and the new one does too. The click id comes from the map key, as before, so it is whatever the app generated.

Nothing else in the file has to change. tapListedOffer already asserts the four row titles and clears earlier intents before the tap, so awaitStarted returns the redirect from this tap. onlyClick already asserts a single registration. The AdGate tests build a differently shaped address with s1 to s5 and are not touched.

The new test pins down five things. Word Quest registers exactly one lead click. The click carries the stored ad id. The name fits the param4 limit. The campaign differs from Budget Planner's. The opened ACTION_VIEW intent's data string equals the helper's address for that click id, campaign and uncut name.

No new imports are needed. URLEncoder, Build, Map, Intent, assertTrue and assertEquals are all imported already, and the helper uses nothing beyond them and String.

@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadOffersTest {
     /**
-     * Longer than 29 characters, so it checks the cut the lead redirect applies in param4.
+     * Longer than {@link #PARAM4_LENGTH} characters, so it checks the cut the lead redirect applies
+     * in param4.
      */
     private static final String NAME = "Budget Planner: Track Spending And Save Every Month";
+
+    /** How many characters of an offer's name the lead redirect keeps in param4. */
+    private static final int PARAM4_LENGTH = 29;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,23 @@
         return clicks.entrySet().iterator().next();
     }
 
+    /**
+     * The redirect a lead offer opens. The sid is built from param1 (the user id), param2 (the
+     * campaign id), param3 (the click id) and param4 (the name, cut to its first PARAM4_LENGTH
+     * characters only when it is longer). The whole sid is then UTF-8 URL-encoded, so "=" becomes
+     * %3D, "&" becomes %26, ":" becomes %3A and a space becomes "+".
+     */
+    private static String leadRedirect(String adId, long campaignId, String clickId, String name) throws Exception {
+        String param4 = name.length() > PARAM4_LENGTH ? name.substring(0, PARAM4_LENGTH) : name;
+        String sid = URLEncoder.encode("param1=local-user&param2=" + campaignId + "&param3=" + clickId
+                + "&param4=" + param4, "utf-8");
+        // dev_mnf and dev_mod take the device's Build values, so the expected string is built from
+        // them rather than fixed.
+        return "https://lead.example/go/" + campaignId + "?devad_id=" + adId + "&gid=local-user&gid_category=40"
+                + "&package=com.telrevo.earn.money&dev_mnf=" + Build.MANUFACTURER + "&dev_mod=" + Build.MODEL
+                + "&sid=" + sid;
+    }
+
     /** The Bonus tab shows one stored offer beside its rows, and the rows still take touches on the screen. */
     @Test
     public void bonusTabShowsOneStoredOfferAndItsRowsTakeTouches() {
@@ -113,18 +134,35 @@
         assertEquals(1201L, ((Number) click.get("campaignId")).longValue());
         assertEquals(NAME, click.get("offerName"));
         assertEquals(adId, click.get("adId"));
-        // The sid is built from param1 (the user id), param2 (the campaign id), param3 (the click
-        // id) and param4 (the first 29 characters of the name, "Budget Planner: Track Spendin").
-        // The whole string is then UTF-8 URL-encoded, so "=" becomes %3D, "&" becomes %26, ":"
-        // becomes %3A and a space becomes "+".
-        String sid = URLEncoder.encode("param1=local-user&param2=1201&param3=" + entry.getKey()
-                + "&param4=" + NAME.substring(0, 29), "utf-8");
+        // The name is longer than PARAM4_LENGTH, so param4 holds only its first characters,
+        // "Budget Planner: Track Spendin".
+        assertTrue(NAME.length() > PARAM4_LENGTH);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // dev_mnf and dev_mod take the device's Build values, so the expected string is built from
-        // them rather than fixed.
-        assertEquals("https://lead.example/go/1201?devad_id=" + adId + "&gid=local-user&gid_category=40"
-                + "&package=com.telrevo.earn.money&dev_mnf=" + Build.MANUFACTURER + "&dev_mod=" + Build.MODEL
-                + "&sid=" + sid, opened.getDataString());
+        assertEquals(leadRedirect(adId, 1201L, entry.getKey(), NAME), opened.getDataString());
+    }
+
+    /** A lead offer whose name fits param4 opens its own redirect with the whole name, uncut. */
+    @Test
+    public void shortLeadOfferOpensItsRedirectWithTheWholeName() throws Exception {
+        MainNavigationActivity main = launch();
+        String adId = PrefsHelper.getString(main, "ad_id", "");
+
+        Intent opened = tapListedOffer(main, "Word Quest");
+
+        Map.Entry<String, Map<String, Object>> entry = onlyClick();
+        Map<String, Object> click = entry.getValue();
+        assertEquals("registerLeadOffer", click.get("function"));
+        assertEquals(adId, click.get("adId"));
+        String name = (String) click.get("offerName");
+        long campaignId = ((Number) click.get("campaignId")).longValue();
+        // The row shows the offer's title, so the stored name starts with it. The name must also
+        // fit param4, or this case would only repeat the cut Budget Planner already checks.
+        assertTrue(name.startsWith("Word Quest"));
+        assertTrue(name.length() <= PARAM4_LENGTH);
+        // Another campaign than Budget Planner's 1201, so the redirect must follow the tapped offer.
+        assertTrue(campaignId != 1201L);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(leadRedirect(adId, campaignId, entry.getKey(), name), opened.getDataString());
     }
 
     /** An AdGate offer opens the detail; its button registers it (registerAdOffer) and opens the ADG url. */
